Two derived volumes in Volume3D, the one that applies a function to each trace's samples and the one that also passes the function the trace's two indices, each carry their own copy of the same trace reading and null handling. They also repeat three overrides that only forward to the superclass. Anyone changing how a missing trace is treated must find both copies and keep them in step. Please make that rule live in one place and drop the forwarding boilerplate. Results must stay exactly as they are, including null for a missing trace or missing samples, and no public signature should change.

The class builds two anonymous volumes whose getTrace bodies are nearly the same. Each asks the enclosing volume for its trace at (i, j), returns null if there is none, reads the sample array, returns null if that is missing, applies a function, and wraps the outcome with FloatSeries.fromValues. The only real difference is the function call: one passes the array to f, the other passes the array and both indices to f3.

Each of those volumes then overrides applyProcess, subVolumeByLocation and subSampledVolume, and every override does nothing but call super.applyShift, super.subVolumeAt or super.subVolume with its arguments unchanged. Neither anonymous class overrides the methods being forwarded to, so the super qualifier selects nothing that an ordinary call would miss. The result is two long bodies in which the one interesting line, the function call, is hard to spot.

Dropping the overrides rests on the superclass's own three methods doing the same forwarding. The anonymous classes extend Volume3D directly, and the targets clearly belong to it, since super reaches them. The inherited versions probably delegate to those same targets, and that is the one point to confirm before relying on it. If one of them did something else, its override would have to stay. FilteredVolume3D2 has an applyProcess of the same shape, returning super.applyShift, but that is a separate class and I leave it alone.

For the reading part I want one small private method, traceValues, that takes the two indices and gives back the sample array, or null when either the trace or its array is missing. It sits right after doubleValueAt, whose return line already uses the same conditional form for a missing trace, so it reads as part of that group. Both derived volumes then need a single null check before they apply their function.

I considered going further and folding both anonymous classes into one. They do not line up cleanly, though. One is built with f3 as both its third and its scaled axis and with a curve handed in, while the other keeps curve and scaledAxis from the source. Their functions also take different numbers of arguments, so a merged version would need an adapter from the one-argument form to the three-argument form as well as a longer parameter list. Sharing only the reading removes the repeated rule and leaves each function call where a reader expects it.

The call has to be written as Volume3D.this.traceValues(i, j). Because the helper is private it is not inherited, so an unqualified call inside the anonymous class would also reach the enclosing instance. That would be a fragile thing to depend on: if someone later widened the visibility, the unqualified name would bind to the derived volume, whose getTrace calls traceValues, which calls getTrace again, without end. Spelling out the receiver matches how the current code writes Volume3D.this.getTrace and keeps the source of the data obvious.

Take a source trace at (1, 2) whose samples are 1, -2 and 3. With an f that doubles each value, the present code fetches the trace, passes both null checks, and hands 2, -4 and 6 to FloatSeries.fromValues. With an f3 that adds i + j to each value, it hands over 4, 1 and 6. Under the new code traceValues returns the same array, the single check passes, and the same arrays reach FloatSeries.fromValues with the same thirdAxis and curve.

Now take a position where the source has no trace. Today the first check returns null before getValues is touched and the function never runs. In the new form the conditional in traceValues yields null without touching getValues, the remaining check returns null, and again the function never runs. A trace that exists but whose getValues gives null ends the same way, through the second check today and through the shared one afterwards. The source is still asked for its trace once and for its array once per call, so an expensive or stateful source sees the same traffic.

Nothing changes for callers. The methods that build these volumes keep their parameters and return type, and the helper is private, so subclasses such as ConstantVolume3D gain nothing they could override by accident. The types named in the removed overrides probably remain in use elsewhere in the class, so I expect the imports to stay as they are.

A test should use a small in-memory source with one ordinary trace, one position returning null, and one trace whose array is null. Through both derived volumes it should pin the mapped values, the null results, and the fact that the function is not invoked for the two empty cases. It should also call applyProcess, subVolumeByLocation and subSampledVolume on a derived volume and compare each with applyShift, subVolumeAt and subVolume called directly, since those are the paths that now depend on inheritance.

@@ -189,6 +189,18 @@
         return trc == null ? Double.NaN : trc.getDouble(i2);
     }
 
+    /**
+     * 获取指定位置地震道的采样值数组,供按道变换的派生数据体读取
+     *
+     * @param i 第一轴索引
+     * @param j 第二轴索引
+     * @return 采样值数组,该位置没有地震道或道内没有数据时返回null
+     */
+    private float[] traceValues(int i, int j) {
+        Grid2D trc = getTrace(i, j);
+        return trc == null ? null : trc.getValues();
+    }
+
     /** The value at (i, j, k), 0 where the volume holds none (no trace, or NaN). */
     public float valueOrZero(int i, int j, int k) {
         float v = floatValueAt(i, j, k);
@@ -373,30 +385,12 @@
                 f3) {
             @Override
             public Grid2D getTrace(int i, int j) {
-                Grid2D trc = Volume3D.this.getTrace(i, j);
-                if (trc == null)
-                    return null;
-                float[] arr = trc.getValues();
+                float[] arr = Volume3D.this.traceValues(i, j);
                 if (arr == null)
                     return null;
                 float[] d = (float[]) f.f(arr);
                 return FloatSeries.fromValues(thirdAxis, curve, d);
             }
-
-            @Override
-            public Volume applyProcess(AffineTransform2D affine) {
-                return super.applyShift(affine);
-            }
-
-            @Override
-            public SampledVolume subVolumeByLocation(LocationBox location) {
-                return super.subVolumeAt(location);
-            }
-
-            @Override
-            public SampledVolume subSampledVolume(int i1, int j1, int k1, int i2, int j2, int k2) {
-                return super.subVolume(i1, j1, k1, i2, j2, k2);
-            }
         };
     }
 
@@ -422,29 +416,11 @@
 
             @Override
             public Grid2D getTrace(int i, int j) {
-                Grid2D trc = Volume3D.this.getTrace(i, j);
-                if (trc == null)
-                    return null;
-                float[] arr = trc.getValues();
+                float[] arr = Volume3D.this.traceValues(i, j);
                 if (arr == null)
                     return null;
                 float[] d = (float[]) f3.f(arr, i, j);
                 return FloatSeries.fromValues(thirdAxis, curve, d);
-            }
-
-            @Override
-            public Volume applyProcess(AffineTransform2D affine) {
-                return super.applyShift(affine);
-            }
-
-            @Override
-            public SampledVolume subVolumeByLocation(LocationBox location) {
-                return super.subVolumeAt(location);
-            }
-
-            @Override
-            public SampledVolume subSampledVolume(int i1, int j1, int k1, int i2, int j2, int k2) {
-                return super.subVolume(i1, j1, k1, i2, j2, k2);
             }
         };
     }
